When the product request succeeds but returns no products (an empty or null list), the PayPal top-up screen shows an empty grid with no message and no way to try again. The user is stuck on a blank page. An empty answer should lead to the same recoverable state as a failed load. Tapping the status view's empty state should also reload the products instead of doing nothing.

The presenter reports results through two callbacks. `onProductsUnavailable` switches the status view to the error state, or to the no-network state when there is no connection. Both of those states expose a retry that shows loading and calls `presenter.loadProducts()` again. `onProductsLoaded`, however, takes whatever list arrives, calls `statusView.showContent()` and hands the list to the adapter. If the list is empty, the grid becomes visible with zero cells. The user sees nothing to buy and no hint of what happened. Nothing on screen triggers another request, so the only escape is leaving the screen. If the list is null, `adapter.setProducts(null)` probably leaves the adapter counting items on a null list, which is worse than a blank page.

Here is a concrete case. Today, `onProductsLoaded` with an empty list ends in the content state with an empty two-column grid. With the fix, the same input goes through `onProductsUnavailable()`, so the error view shows with its retry. If the device is offline at that moment, the no-network view shows instead. A list with two products behaves exactly as before: content state, adapter filled, `notifyDataSetChanged()`.

I route the empty case into the existing `onProductsUnavailable()` rather than adding a separate presentation. That method already holds the screen's decision between error and no-network, and its states already carry the retry action. Reusing it keeps one place that decides how a missing product list looks. It also calls only methods the fragment already uses on the status view. The check is `products == null || products.isEmpty()`, and it returns before `showContent()` and before the adapter is touched. The adapter therefore keeps its previous list. That list stays hidden behind the error view, just as it does today when a retry fails.

The second gap is the listener's `onEmptyViewClick`, which is an empty method. The status view has an empty state with a click hook, and a tap there currently does nothing. To keep every non-content state recoverable, that hook should do what retry does: show loading and ask the presenter for products again. I keep it inline, identical to `onRetryClick`, rather than restructuring the initial load. The startup sequence stays as it is, including its comment about showing loading before the request.

A test should pin down that an empty list and a null list both leave the status view in the error state when connected, and in no-network when disconnected. It should check that the adapter is never handed those lists, and that a non-empty list still ends in the content state. It should also check that clicking the empty view triggers a new `loadProducts` call preceded by the loading state.

@@ -44,6 +44,12 @@
 
             @Override
             public void onProductsLoaded(List<Product> products) {
+                // An empty answer leaves nothing to buy, so it is handled like an unavailable list:
+                // the error (or no-network) state with its retry shows instead of an empty grid.
+                if (products == null || products.isEmpty()) {
+                    onProductsUnavailable();
+                    return;
+                }
                 statusView.showContent();
                 adapter.setProducts(products);
                 adapter.notifyDataSetChanged();
@@ -64,6 +70,8 @@
         statusView.setEasyStatusListener(new EasyStatusView.EasyStatusListener() {
             @Override
             public void onEmptyViewClick() {
+                statusView.showLoading();
+                presenter.loadProducts();
             }
 
             @Override
